The onboarding tests only follow the happy paths. Sign-up is covered from the intro, but sign-in is only tested on a form opened directly, so the intro's sign-in button is never followed through to topic selection and the intro closing. A sign-up attempt without a network is never tried. A sign-in with an e-mail that has no account is never tried. The three-topic rule is only checked with a sub-topic among the picks. Add cases for these paths so the suite covers them. Also check that two picks send no selection.

The test class drives the onboarding one screen at a time. It opens a screen with Screens.open, acts on its views, takes the intent the screen started from Screens.nextStarted and opens the next screen with it. Each happy path goes through a whole chain of screens. The other paths are covered far more thinly than that.

Sign-in is the clearest gap. The intro's sign-in button is clicked in only one test, the Facebook-error test, and only the isRegister extra of the resulting intent is read. The full sign-in, with the right password, happens in the wrong-password test on a LoginActivity opened straight from an intent. Nothing runs the path a returning user takes: intro, sign-in form, topic selection, intro closed. The first test pins down that "the login event closes the intro" only for sign-up. If sign-in stopped sending that event, the intro would stay in the back stack and no test would notice.

I want a test that follows that path. It first creates an e-mail account on the backend rule, then opens IntroActivity with an empty intent. It waits for signInBtnLayout the same way the existing tests wait for their buttons, because the buttons only come once the tag manager container is loaded or given up. After the click it checks the isRegister extra with a default of true, so a missing extra also fails. It opens the form from that intent and checks that the button reads "Sign In". It types the stored e-mail and password and clicks. The test then expects TagSelectionActivity to be started, and finally checks intro.isFinishing(). Every call here is already used the same way elsewhere in the class, so the test adds no new reliance on the helper classes.

Reusing the intent from the intro matters. The wrong-password test builds its own intent with isRegister false, so it says nothing about what the intro actually sends. Taking the real intent from Screens.nextStarted means the form under test is exactly the one the intro opens.

The second gap is sign-up without a network. Screens.setOffline is already used for the Facebook case, where it is set before the screen opens. I do the same for sign-up: go offline, open LoginActivity with isRegister true, fill name, e-mail and password, and click. The wrong-password test waits until the button is visible again, which shows that the refused request has come back. I reuse that wait here. If the screen never hides the button when offline, the wait passes at once, which is also fine. After that, Screens.noneStarted must hold and the backend must have no account under the typed e-mail. byUserName is already used with assertNotNull for an account that exists. The natural check for "nothing was created" is assertNull on the same lookup, so I add the assertNull static import. I do not assert a toast text here. The class never shows which message an offline failure gives, and I won't pin down a string I can't point to.

The third gap is sign-in with an e-mail that has no account. The only refusal covered is a wrong password for an account that exists. An unknown address may take a different path, and a careless path might create the account. The new case opens the sign-in form on an empty backend and tries an unknown address. It waits for the refusal the same way, and expects no screen started and still no account under that address afterwards. Again I leave the exact message out of the assertions.

The fourth gap is in topic selection. The first test picks Banking, then IBPS PO from under it, then SSC. That shows sub-topics count toward the selection and that the order is kept. It does not show that three top-level topics alone are enough. fewerThanThreeTopicsStayOnTheScreen already shows that SSC and Medical appear among the first topics, and the first test shows Banking there. So I add a case that picks SSC, Medical and Banking. Before clicking, it waits until all three are shown, because they arrive over the tag socket. It then waits for the backend to hold exactly one selection, SSC, Medical, Banking, in that order. Clicking nextTxtView must start PostLoginActivity with the title "Gradestack Store". Like fewerThanThreeTopicsStayOnTheScreen, this case builds the screen through a controller with an empty intent and destroys it at the end, so the tag connection is closed.

Take this example input. Under the present tests, if the screen only sent a selection once a sub-topic was among the picks, picking SSC, Medical, Banking would send nothing. No test would fail, since the only three-pick case includes IBPS PO. Under the new case the waitFor on the selection would time out on exactly that pick order.

The fewer-than-three test also gets sharper. Today it only checks that Next starts nothing after two picks. The first test waits for the selection before Next is clicked, so the screen apparently sends the selection itself once enough topics are picked. That makes "nothing sent after two picks" a fair extra check. Right after Screens.noneStarted, I assert that the onboarding endpoints' selections list is empty. Take picks SSC and Medical. Today the backend could have recorded a two-item selection and the test would still pass. With the extra assertion, a recorded list containing SSC and Medical fails it.

That check is immediate, not polled, so on its own it cannot prove that a late background send never happens. Polling for something that should never happen would just burn the waitFor timeout. An immediate check, right after Next has been refused, is the honest version, and the comment says what it covers.

There are some edge cases in how the new tests interact with the existing ones. The backend rule gives a fresh server per test, so the account created in the sign-in test does not leak into the offline or unknown-address tests. That is what makes their assertNull checks meaningful. Screens.setOffline is called before any screen opens, as in the Facebook test, so the offline state is in place from the start. I call it only in the offline test. The new topic case uses the same tag helper, which matches the first view with the given text, Buttons included. Top-level names like SSC, Medical and Banking are not expected to clash with other text in the lower block.

The rest follows from the new cases. The file header lists what the test relies on, so it gains a sentence on Screens.setOffline. The class javadoc describes the onboarding as sign-up followed by topics, so it now mentions sign-in with an existing account too. No existing assertion is dropped or loosened, and every new call except assertNull matches a call already made in the class.

@@ -4,13 +4,15 @@
  * Screens.nextStarted and opens the next screen with it. The backend rule records accounts, topic
  * selections, reset mails and uploads. Screens.waitFor polls for results that come from background
  * work or the tag socket, and the private tag helper finds views by their text anywhere in a view
- * tree.
+ * tree. Screens.setOffline cuts the network before a screen opens, for the tests that need a
+ * request to fail.
  */
 package com.gs.loginlibrary.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The com.gs onboarding started at IntroActivity: sign up with e-mail, pick topics from the tag
- * socket, and go on to the store.
+ * The com.gs onboarding started at IntroActivity: sign up with e-mail, or sign in with an existing
+ * account, pick topics from the tag socket, and go on to the store.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
@@ -115,6 +117,30 @@
 	}
 
 	@Test
+	public void introSignsInWithAnExistingAccountAndGoesToTopics() throws Exception {
+		// An existing e-mail account, so the intro's sign-in path has someone to sign in as.
+		backend.server().accounts().create("ravi@mail.example", "secret1", "Ravi", "email");
+		final IntroActivity intro = Screens.open(IntroActivity.class, new Intent());
+		Screens.waitFor("the intro's buttons", () -> intro.findViewById(R.id.signInBtnLayout) != null);
+		intro.findViewById(R.id.signInBtnLayout).performClick();
+		// The intent the intro really sends, not one built by the test.
+		Intent form = Screens.nextStarted(LoginActivity.class);
+		// The default is true, so a missing extra also fails.
+		assertFalse(form.getBooleanExtra("isRegister", true));
+
+		LoginActivity login = Screens.open(LoginActivity.class, form);
+		final View signIn = login.findViewById(R.id.signupBtn);
+		// The form the intro opens is the sign-in form, not the sign-up one.
+		assertEquals("Sign In", ((TextView) signIn).getText().toString());
+		((EditText) login.findViewById(R.id.emailEdtTxt)).setText("ravi@mail.example");
+		((EditText) login.findViewById(R.id.passwordEdtTxt)).setText("secret1");
+		signIn.performClick();
+		Screens.nextStarted(TagSelectionActivity.class);
+		// Signing in is a login event too, so it closes the intro as signing up does.
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void facebookErrorLeavesTheIntroUsable() throws Exception {
 		// Set before the intro opens, so the whole test runs without a network.
 		Screens.setOffline();
@@ -131,6 +157,24 @@
 		// The default is true, so a missing extra also fails: sign-in must ask for sign-in mode
 		// explicitly.
 		assertFalse(Screens.nextStarted(LoginActivity.class).getBooleanExtra("isRegister", true));
+	}
+
+	@Test
+	public void signUpWithoutANetworkStaysOnTheFormAndCreatesNoAccount() throws Exception {
+		// Set before the form opens, so the sign-up request can only fail.
+		Screens.setOffline();
+		LoginActivity login = Screens.open(LoginActivity.class, new Intent().putExtra("isRegister", true));
+		final View signUp = login.findViewById(R.id.signupBtn);
+		((EditText) login.findViewById(R.id.nameEdtTxt)).setText("Ravi");
+		((EditText) login.findViewById(R.id.emailEdtTxt)).setText("ravi@mail.example");
+		((EditText) login.findViewById(R.id.passwordEdtTxt)).setText("secret1");
+		signUp.performClick();
+		// Waits until the button is visible again, meaning the failed request has come back.
+		Screens.waitFor("the failed sign-up", () -> signUp.getVisibility() == View.VISIBLE);
+		// A failed sign-up starts no screen.
+		Screens.noneStarted();
+		// Nothing reached the backend, so no account exists under the typed e-mail.
+		assertNull(backend.server().accounts().byUserName("ravi@mail.example"));
 	}
 
 	@Test
@@ -159,6 +203,22 @@
 		// The same form, now with the right password, goes on to topic selection.
 		signIn.performClick();
 		Screens.nextStarted(TagSelectionActivity.class);
+	}
+
+	@Test
+	public void signInWithAnUnknownEmailIsRefusedAndCreatesNoAccount() throws Exception {
+		// No account is created first, so the e-mail typed is unknown to the backend.
+		LoginActivity login = Screens.open(LoginActivity.class, new Intent().putExtra("isRegister", false));
+		final View signIn = login.findViewById(R.id.signupBtn);
+		((EditText) login.findViewById(R.id.emailEdtTxt)).setText("nobody@mail.example");
+		((EditText) login.findViewById(R.id.passwordEdtTxt)).setText("secret1");
+		signIn.performClick();
+		// Waits until the button is visible again, meaning the refused request has come back.
+		Screens.waitFor("the refusal", () -> signIn.getVisibility() == View.VISIBLE);
+		// A refusal starts no screen.
+		Screens.noneStarted();
+		// Signing in never creates an account, not even for an unknown e-mail.
+		assertNull(backend.server().accounts().byUserName("nobody@mail.example"));
 	}
 
 	@Test
@@ -217,6 +277,31 @@
 		// With only two topics picked, Next starts nothing.
 		tags.nextTxtView.performClick();
 		Screens.noneStarted();
+		// Two picks are not a selection, so nothing has been sent to the backend.
+		assertTrue(backend.server().area(OnboardingEndpoints.class).selections().isEmpty());
+		// leaving the screen closes its tag connection
+		screen.destroy();
+	}
+
+	@Test
+	public void threeTopTopicsAreSentInClickOrderAndOpenTheStore() throws Exception {
+		ActivityController<TagSelectionActivity> screen = Robolectric.buildActivity(TagSelectionActivity.class, new Intent()).setup();
+		TagSelectionActivity tags = screen.get();
+		final ViewGroup block = (ViewGroup) tags.findViewById(R.id.tagSelectLowerBlock);
+		// All three top topics must be shown before any of them is picked.
+		Screens.waitFor("the first topics", () -> tag(block, "SSC") != null && tag(block, "Medical") != null
+				&& tag(block, "Banking") != null);
+		// Three top topics and no sub-topic: they alone must be enough.
+		tag(block, "SSC").performClick();
+		tag(block, "Medical").performClick();
+		tag(block, "Banking").performClick();
+		final OnboardingEndpoints onboarding = backend.server().area(OnboardingEndpoints.class);
+		// The backend gets a single selection holding the three picks in click order.
+		Screens.waitFor("the selection sent", () -> onboarding.selections()
+				.equals(Collections.singletonList(Arrays.asList("SSC", "Medical", "Banking"))));
+		tags.nextTxtView.performClick();
+		Intent store = Screens.nextStarted(PostLoginActivity.class);
+		assertEquals("Gradestack Store", store.getStringExtra("title"));
 		// leaving the screen closes its tag connection
 		screen.destroy();
 	}
